The task-user picker forgets the chosen user whenever another page of users is appended. Every row's check mark is reset, even though the listener has already been told which user was picked. The list then says nothing is selected while the screen behind it has a selection. Appending rows should keep the current selection. Replacing the list should still clear it. The hosting dialog should also be able to ask which user is selected, and to set or clear the selection in code without a tap firing the listener. A tap should redraw only the rows whose mark changes.

Today the adapter keeps selection as a parallel list of booleans, bList, with one flag per row at the same index as mList. onBindViewHolder reads bList.get(position) to choose between the selected and unselected icon. Both changeUser and changeAddUser rebuild bList from scratch as all false. The click handler walks bList, removing each index and re-inserting it so that only the tapped position is true. It then calls notifyDataSetChanged and hands the tapped bean to the listener.

The weakness is in changeAddUser. It appends more rows, which the dialog probably uses for paging. Because it resets every flag to false, the user picked on an earlier page loses its check mark. Nothing tells the listener that the choice went away, so the dialog probably still holds that user. The screen and the dialog now disagree. Take a first page of beans A, B and C, and a tap on B. bList becomes false, true, false and B is drawn selected. Then a second page with D and E arrives through changeAddUser. bList becomes five falses and nothing is marked, although B was reported as chosen.

A second, quieter weakness is that selection is tied to an index in a separate list. After changeUser, mList is the caller's own list object. If the caller grows that list and the RecyclerView rebinds a new row before changeAddUser or changeUser runs again, bList.get(position) reads past the end of the flags. Selection is a property of one user, not of a slot. So I want to store the selected bean itself, in a field selectedBean that is null when nothing is selected. A row is drawn selected when mList.get(position) == selectedBean. There is then no second list to keep in step, and the mark follows the bean wherever it sits.

I compare by reference on purpose. I do not know what ListBean's equals does. Matching users by name and mobile would be a guess about identity that the server data may not support. Reference identity is exactly what "the row the user tapped" means. Appended beans never replace the earlier ones, so a bean selected on page one is still the same object after page two arrives. A private helper indexOf scans mList with == and returns NO_SELECTION, a new constant of -1, when the bean is absent or null.

I considered keeping an int selected position instead of a bean. That works for pure appends. It would silently point at the wrong user if the caller changed the shared list, because the index would stay while the content moved. The bean reference avoids that.

The semantics of the two update methods now differ on purpose. changeUser means a fresh result set, for instance after a new search input. It keeps its documented behaviour of clearing every selection, by setting selectedBean to null. changeAddUser keeps the selection. It only clears selectedBean if that bean somehow is no longer in mList, which can happen only if the caller removed it from the shared list. Both still call notifyDataSetChanged. I do not switch changeAddUser to notifyItemRangeInserted. The list may have been changed by the caller outside the adapter, and a range notification would then describe the wrong change. The existing behaviour that a null argument makes addAll throw stays as it is.

For the tap, I move the selection through one private method, select(bean, index). It finds the old selected row with indexOf, stores the new bean, and calls notifyItemChanged on the old row if it differs from the new one, then on the new row. A tap on the already selected row redraws that single row once. Only the two rows whose icon changes are rebound, instead of the whole list. The redraw claim in the old comment therefore becomes false and gets replaced. The listener is still called on every tap, including a repeated tap on the same row, exactly as today.

Partial redraws change one assumption. Today the lambda captures the position from its bind call, and that is safe because every change rebinds every row. Once only two rows are redrawn, other rows keep click listeners from older binds. Those positions would still be right after a selection change, since rows do not move. I would rather not rely on that. The handler reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or on an index that is not below mList.size(), which covers a row being animated out or a list shrunk underneath. holder is already a final parameter, so the lambda can use it. getAdapterPosition is the long-standing API and works on any RecyclerView version the project might use.

The hosting dialog gets three public methods. getSelectedUser returns selectedBean, or null. setSelectedUser marks the row holding that same bean. It clears the selection when given null or a bean that is not in the list. clearSelection is a shorthand for setSelectedUser(null). None of these call the listener. The listener signals a user's tap, and a programmatic change coming from the dialog would otherwise echo back into it. These names are what the dialog would have to call, so they are part of the request. The existing setiOnTaskUserSelect and IOnTaskUserSelect, including the misspelled iOnTaskSlelect, stay untouched. That matters because the dialog implements that interface.

Several comments need mending so they stay true. The file header describes bList and the full redraw. The field comment describes the flag list. The constructor comment says "both lists start empty". The changeAddUser comment says earlier selections are reset. Each is rewritten to describe the bean-based selection. The mList comment about sharing the caller's list stays true and stays. The ArrayList import is still used by the constructor and changeAddUser, and the new code needs no new import.

Walking the example through the new lines: the first page is A, B and C, and a tap on B finds index 1. indexOf(null) is -1, so only row 1 is redrawn, and the listener gets B. After changeAddUser with D and E, mList holds five beans. indexOf(B) is 1, so selectedBean stays B, and the full refresh draws B with the selected icon and the other four unselected. A later tap on E gives index 4. The old index 1 is redrawn unselected, row 4 is redrawn selected, and the listener gets E. If changeUser then brings a new search result, selectedBean becomes null and every row is unselected, as before.

Another case: the dialog calls setSelectedUser with a bean from an older result set that is not in the current list. indexOf returns -1, so select receives null and -1. Only the previously selected row, if any, is redrawn, and nothing is marked. If setSelectedUser is called before any data arrives, mList is the empty list from the constructor, so indexOf returns -1 and nothing throws.

A test should pin down several things. Appending keeps the previously tapped bean marked and leaves getSelectedUser returning it. changeUser clears both the mark and getSelectedUser. A tap reports the bean at the tapped position and changes only the old and new rows. setSelectedUser and clearSelection never call the listener. setSelectedUser with a bean that is not in the list leaves nothing selected rather than marking some other row.

@@ -1,10 +1,11 @@
 /*
  * Shows task users in a RecyclerView: each row has an avatar (a loaded image or a first-name
  * text), the name with mobile, the joined car numbers and a selection icon. mList holds the rows
- * and bList holds one selection flag per row at the same index. changeUser and changeAddUser
- * rebuild bList to all false so it matches mList before a redraw. Tapping a row makes only that
- * row's flag true, redraws every row, and passes the row's bean to the IOnTaskUserSelect listener
- * if one is set.
+ * and at most one of them is selected; the selection is kept as the selected bean itself, so it
+ * follows that bean when rows are appended. changeUser clears the selection, changeAddUser keeps
+ * it. Tapping a row selects only that row, redraws the previously and newly selected rows, and
+ * passes the row's bean to the IOnTaskUserSelect listener if one is set. Callers can also read,
+ * set or clear the selection without a tap.
  */
 package com.belvivia.bba.mvp.view.task.adapter;
 
@@ -43,10 +44,15 @@
      */
     private List<FollowCarAllBean.ListBean> mList;
     /**
-     * One flag per row with the same index as mList; onBindViewHolder reads bList.get(position),
-     * so bList must be at least as long as mList.
-     */
-    private List<Boolean> bList;
+     * Index returned when a bean is not in mList, or when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The bean of the selected row, or null when nothing is selected. A row is drawn as selected
+     * when its bean is this same object, so the mark follows the bean even when rows are appended
+     * or the caller changes the list.
+     */
+    private FollowCarAllBean.ListBean selectedBean;
     /**
      * Built once in the constructor: center-crop, no animation, disk caching of the transformed
      * resource, and corners rounded by 6 dp converted to pixels.
@@ -91,26 +97,20 @@
             }
             holder.tv_car.setText(carNum);
         }
-        if (bList.get(position)) {
+        if (mList.get(position) == selectedBean) {
             holder.iv_select.setImageResource(R.mipmap.iv_task_status_select);
         } else {
             holder.iv_select.setImageResource(R.mipmap.iv_task_status_unsele);
         }
-        // The lambda keeps the position from this bind call.
+        // The position is read when the row is tapped, because only the changed rows are rebound
+        // and other rows keep listeners from older binds.
         holder.itemView.setOnClickListener(view -> {
-            // Each index is removed and then re-inserted at the same place, so bList keeps its
-            // size while only the tapped position becomes true.
-            for (int i = 0; i < bList.size(); i++) {
-                bList.remove(i);
-                if (i == position) {
-                    bList.add(i, true);
-                } else {
-                    bList.add(i, false);
-                }
-            }
-            // Full refresh, so the row selected earlier is redrawn with the unselected icon.
-            notifyDataSetChanged();
-            if (iOnTaskUserSelect != null) iOnTaskUserSelect.iOnTaskSlelect(mList.get(position));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) return;
+            FollowCarAllBean.ListBean bean = mList.get(clicked);
+            // Only the row selected earlier and the tapped row are redrawn.
+            select(bean, clicked);
+            if (iOnTaskUserSelect != null) iOnTaskUserSelect.iOnTaskSlelect(bean);
         });
     }
 
@@ -121,11 +121,11 @@
     }
 
     /**
-     * Both lists start empty, so the item count is 0 until changeUser or changeAddUser is called.
+     * The list starts empty and nothing is selected, so the item count is 0 until changeUser or
+     * changeAddUser is called.
      */
     public TaskUserAdapter(Context mContext) {
         this.mContext = mContext;
-        bList = new ArrayList<>();
         mList = new ArrayList<>();
         myOptions = new RequestOptions()
                 .centerCrop()
@@ -139,21 +139,65 @@
      */
     public void changeUser(List<FollowCarAllBean.ListBean> list) {
         this.mList = list;
-        bList.clear();
-        for (int i = 0; i < mList.size(); i++) bList.add(i, false);
+        selectedBean = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows and resets every flag to false, earlier selections included; passing a null
-     * list makes addAll throw.
+     * Appends rows and keeps the current selection, so loading another page does not drop the
+     * user chosen earlier; the selection is only cleared if its bean is no longer in the list.
+     * Passing a null list makes addAll throw.
      */
     public void changeAddUser(List<FollowCarAllBean.ListBean> list) {
         if (mList == null) mList = new ArrayList<>();
         mList.addAll(list);
-        bList.clear();
-        for (int i = 0; i < mList.size(); i++) bList.add(i, false);
+        if (indexOf(selectedBean) == NO_SELECTION) selectedBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public FollowCarAllBean.ListBean getSelectedUser() {
+        return selectedBean;
+    }
+
+    /**
+     * Selects the row holding this same bean object, or clears the selection when the bean is
+     * null or not in the list. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedUser(FollowCarAllBean.ListBean bean) {
+        int index = indexOf(bean);
+        select(index == NO_SELECTION ? null : bean, index);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    /**
+     * Returns the row index of this same bean object, or NO_SELECTION if it is null or absent.
+     */
+    private int indexOf(FollowCarAllBean.ListBean bean) {
+        if (bean == null || mList == null) return NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to bean at index and redraws only the previously selected row and the
+     * new one; a null bean with NO_SELECTION clears the selection.
+     */
+    private void select(FollowCarAllBean.ListBean bean, int index) {
+        int old = indexOf(selectedBean);
+        selectedBean = bean;
+        if (old != NO_SELECTION && old != index) notifyItemChanged(old);
+        if (index != NO_SELECTION) notifyItemChanged(index);
     }
 
     @NonNull
